The string handed to the listener's onSuccess is not the body the server sent. Every line break is dropped, so a body of several lines arrives as one run-on line, and the text is always decoded with the platform default charset, even when the response's Content-Type header declares another. Deliver the body faithfully: keep all line breaks, including one at the very end, and decode with the declared charset. When no charset is declared, or the declared one is unknown, keep decoding with the platform default. Callers should not need to change how they start a fetch.

The read loop in fetch wraps the connection's input stream in an InputStreamReader, wraps that in a BufferedReader, and appends each readLine result to a StringBuilder. readLine strips the terminator, and nothing puts one back. The comment above the loop even says that a multi-line body arrives as one joined string. That is an accurate description of a defect: the listener gets text the server never sent, and has no way to tell where the breaks were.

The second loss sits a few lines earlier. The InputStreamReader is built with only the stream, so it uses the platform default charset whatever the response says about itself. On Android that default is UTF-8, which suits most bodies, but a response declared as ISO-8859-1 or GBK has its non-ASCII characters garbled. Both faults spoil the same thing, the fidelity of the string passed to onSuccess, and both come from how the stream becomes text, so I treat them together.

Two small inputs show it. Take the body "Room 1", a line feed, "Room 2". The present loop appends "Room 1" and then "Room 2", so the listener receives "Room 1Room 2"; with the new loop it receives both lines with the line feed between them. Now take the four bytes 43 61 66 E9 sent as text/plain; charset=ISO-8859-1. Decoded as UTF-8, the last byte is malformed and comes out as the replacement character after "Caf". Decoded as declared, the result is "Café".

For the line breaks, the tempting small fix is to append a "\n" after each line. That is still wrong: it turns a carriage return plus line feed into a bare line feed, and it invents a terminator for a body that has none at the end. Reading blocks of characters and appending exactly the count that read returns avoids guessing altogether. Once the loop works that way, the BufferedReader has no job left, because the array already does the batching, so it goes along with its import.

For the charset, I read Content-Type from the connection after the input stream has been obtained, when the response headers are in. Hard-coding UTF-8 would be shorter, but it would ignore what the server states and would also replace the platform default for responses that declare nothing. A small private helper splits the header value at semicolons, looks for a parameter starting with charset= in any letter case, and resolves the name. Quotation marks around the name are legal, so they are turned into spaces and trimmed away.

The helper must not make a working request fail. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name; both are IllegalArgumentException, and if one escaped it would probably end in the failure callback although the body is perfectly readable. Catching it and returning Charset.defaultCharset() keeps such responses decoded as they are today. A missing header, or one without a charset parameter, ends at the same default.

Callers can notice one more consequence: a body that ends in a newline now delivers that newline, where readLine silently removed it. A JSON parser treats it as whitespace, but an exact string comparison would see a difference. HotelMockActivity starts the task with a map and a listener, and that call compiles and runs as before; what its listener does with the string still has to be checked for reliance on joined lines. The header comment should state the new contract, since it is where a caller would look.

A test should pin down the exact string for a body with line feeds, one with carriage return plus line feed, one with and one without a final terminator, and an empty body, which must still give an empty string. A body longer than the 4096-character buffer guards the count passed to append. For decoding, I would cover a declared ISO-8859-1, the same name quoted and in mixed case, no charset parameter, and an unknown name that falls back to the default.

@@ -3,7 +3,8 @@
  * exception, to an HttpCallbackListener. The task expects two execute arguments: a HashMap holding
  * a "url" entry, then the listener. The public fetch overload always issues GET. Listener
  * callbacks run on the task's worker thread, so callers must move UI work to the main thread
- * themselves.
+ * themselves. The body keeps its line breaks and is decoded with the charset that the response's
+ * Content-Type header declares, or with the platform default if it declares no usable one.
  */
 package com.velralio.hotel.mockutils;
 
@@ -13,11 +14,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 @NBSInstrumented
@@ -67,15 +68,13 @@
 			}
 			InputStream inputStream = connection.getInputStream();
 			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream);
-			BufferedReader bufferedReader = new BufferedReader(
-					inputStreamReader);
+					inputStream, charsetOf(connection.getContentType()));
 			StringBuilder response = new StringBuilder();
-			String line;
-			// readLine drops line terminators and none are added back, so a multi-line body
-			// arrives as one joined string.
-			while ((line = bufferedReader.readLine()) != null) {
-				response.append(line);
+			char[] buffer = new char[4096];
+			int count;
+			// Copies characters rather than lines, so every line terminator arrives as sent.
+			while ((count = inputStreamReader.read(buffer)) != -1) {
+				response.append(buffer, 0, count);
 			}
 			if (listener != null) {
 				listener.onSuccess(response.toString());
@@ -92,6 +91,28 @@
 		}
 	}
 
+	// Returns the charset named in a Content-Type value, or the platform default if the value is
+	// missing, names no charset, or names one that this platform does not know.
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String prefix = "charset=";
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					// The name may be quoted.
+					String name = parameter.substring(prefix.length())
+							.replace('"', ' ').trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public static void fetch(String url, HttpCallbackListener listener) {
 		fetch(false, url, listener);
 	}
